On the device management screen, some taps fail without explanation. With no device selected, connect and forget do nothing, and the title reads "Unknown", just as it does for a device without a name. The connect row can also be out of date: if the device connects while the screen is open, tapping connect sends another connect request and leaves the screen.

When connect or forget cannot be carried out, the user should get a short message saying why and stay on the screen. An already connected device should not be connected again, and its connect row should disappear. The title should say when nothing is selected. Normal connect and forget stay as they are.

Both action rows read the current selection once with take(1) and act only when it is not null. The comment inside the connect handler says this outright: a null selection does nothing. For the user that is a dead tap, because the screen stays put, nothing is shown, and the reason is known only to the code. Forget has the same null check and the same silence.

The title makes this harder to understand. It is set from it?.name ?: "Unknown", so a null selection and a selected device whose name is null both give "Unknown". In the second case connect and forget work, while in the first neither can. The title is where the user would look for an explanation, so the two cases need different texts. I keep "Unknown" for the unnamed device, since that is accurate, and show "No device selected" for null.

The second cause is staleness. The connect row and divider1 are shown or hidden only when selectDevice emits, and the existing comment notes that a state change alone does not re-run the block. If the selected device reaches CONNECT_SUCCESS after that emission, the row stays visible. A tap then calls viewModel.connect for a device that the map already records as connected, and popup follows as if something useful had happened. The fragment hides the row for connected devices, so it already treats connect as not applicable to them; the tap handler simply does not apply the same rule.

I could make the row follow deviceState by combining the two flows. That would narrow the window, but a tap could still land just before the refresh, and it would do nothing for the null selection. Checking the map at the moment of the tap is the smaller step and covers the case where the wrong action would really be sent. When the check finds CONNECT_SUCCESS, the handler also hides the row, so the screen corrects itself. Hiding both rows on a null selection is another option, but it would leave the screen with fewer controls and still no reason given.

For the message itself a Toast is enough. It comes with the platform, needs no change to the layout, and the collection runs with viewLifecycleOwner, so the fragment should be attached when requireContext is called. The texts go into private constants in the companion object. String resources would be better for translation, but this screen already keeps "Unknown" inline, and moving its texts to resources is a separate job.

Take a selected device with MAC "AA:01" that had no CONNECT_SUCCESS entry when it was selected and has one now. At present the row is still visible, a tap calls connect with that device and then popup. With the new check the tap shows "This device is already connected", hides the row and its divider, and calls neither connect nor popup. If the map still has no CONNECT_SUCCESS entry for "AA:01", the tap goes on to connect and popup in the same order as today.

Now take a null selection. At present the title is "Unknown" and a tap on forget has no effect. Afterwards the title is "No device selected" and the tap shows "Can't forget: no device selected", while connect has its own wording. The screen stays open, as it does today for null. The row also stays visible in this case, because looking up a null MAC does not normally yield CONNECT_SUCCESS, and that visible row is what lets the user tap and learn the reason.

Showing and hiding the connect row is now needed from two places, so I put the two visibility assignments in one small private function taking a Boolean. That keeps tvConnectDevice and divider1 in step. The comments need care too: the one saying that a null selection does nothing becomes false, and the class summary should mention taps that are refused. One thing to check is whether forgetting a device clears the selection. If it does, the title may briefly read "No device selected" before the screen closes, which is at least true.

An existing fragment test already navigates to DeviceManagementFragment, so it is probably the natural place for coverage. It should pin down that a null selection produces the right message for each action without popup, and that a device whose state changes to CONNECT_SUCCESS after selection is not connected again and loses its connect row. It should also confirm that an unnamed device still reads "Unknown", and that an ordinary connect still reaches the view model and closes the screen.

@@ -2,11 +2,12 @@
  * Shows the device selected in a shared view model and lets the user connect to it or forget it.
  * Each selection updates the name and hides the connect row when that device's MAC maps to
  * CONNECT_SUCCESS. Connect and forget each read the selection once, call the view model, then go
- * back with popup.
+ * back with popup. A tap that cannot be carried out keeps the screen open and shows the reason.
  */
 package com.velsalin.library.scanner.devicemanagement
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.velsalin.camera.baseui.livestream.bases.BaseFragment
@@ -30,17 +31,12 @@
 
     override fun initViewModel() {
         viewModel.selectDevice.onEach {
-            binding.tvName.text = it?.name ?: "Unknown"
+            binding.tvName.text = if (it == null) NO_DEVICE_SELECTED else it.name ?: "Unknown"
             // The connection map is read only when a selection arrives, so a state change alone
-            // does not re-run this block.
-            if (viewModel.deviceState.value.hashMap[it?.mac] == ConnectionState.CONNECT_SUCCESS){
-                binding.tvConnectDevice.visibility = View.GONE
-                binding.divider1.visibility = View.GONE
-            }
-            else {
-                binding.tvConnectDevice.visibility = View.VISIBLE
-                binding.divider1.visibility = View.VISIBLE
-            }
+            // does not re-run this block. A tap on connect therefore reads the map again.
+            showConnectRow(
+                viewModel.deviceState.value.hashMap[it?.mac] != ConnectionState.CONNECT_SUCCESS
+            )
         }.launchIn(lifecycleScope)
     }
 
@@ -53,11 +49,19 @@
         }
         binding.tvConnectDevice.click {
             // take(1) handles the first emitted selection and then completes, so repeated taps
-            // leave no collectors running; a null selection does nothing.
+            // leave no collectors running; a null selection only shows a message.
             viewModel.selectDevice.take(1).launchCollect(viewLifecycleOwner) {
-                if (it != null) {
-                    viewModel.connect(bleDevice = it)
-                    viewModel.popup()
+                when {
+                    it == null -> showMessage(CONNECT_WITHOUT_DEVICE)
+                    // The device may have connected since it was selected.
+                    viewModel.deviceState.value.hashMap[it.mac] == ConnectionState.CONNECT_SUCCESS -> {
+                        showMessage(ALREADY_CONNECTED)
+                        showConnectRow(false)
+                    }
+                    else -> {
+                        viewModel.connect(bleDevice = it)
+                        viewModel.popup()
+                    }
                 }
             }
         }
@@ -66,11 +70,29 @@
                 if (it != null) {
                     viewModel.forgetDevice(bleDevice = it)
                     viewModel.popup()
+                } else {
+                    showMessage(FORGET_WITHOUT_DEVICE)
                 }
             }
         }
     }
+
+    private fun showConnectRow(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvConnectDevice.visibility = visibility
+        binding.divider1.visibility = visibility
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val NO_DEVICE_SELECTED = "No device selected"
+        private const val CONNECT_WITHOUT_DEVICE = "Can't connect: no device selected"
+        private const val FORGET_WITHOUT_DEVICE = "Can't forget: no device selected"
+        private const val ALREADY_CONNECTED = "This device is already connected"
+
         fun newInstance(): DeviceManagementFragment {
             return DeviceManagementFragment()
         }
